A salon location's latitude and longitude are kept only as the raw JSON strings, and every caller has to parse them itself. A blank or garbage coordinate from the server therefore surfaces as a NumberFormatException wherever the parse happens, such as while building geofence points. A value that parses but is impossible, like a latitude of 95.5, slips through silently. Location should give callers the coordinates as numbers through getSalonLatitudeDegrees and getSalonLongitudeDegrees, returning nothing rather than throwing for blank, non-numeric or out-of-range text. The raw getters, setters and JSON mapping must stay exactly as they are.

Today `Location` is a plain Gson holder. `salonLatitude` and `salonLongitude` are `String` fields under the `salon_latitude` and `salon_longitude` keys, and their getters return the text as received. The class comment says outright that callers must parse latitude and longitude before using them as numbers. The field comment admits the cost: a blank or non-numeric value fails only when a caller parses it. So validation is spread across every consumer, and anyone who forgets to guard the parse gets an exception far from where the bad data came in.

That failure mode is the weakness I want to fix. For a blank string, `Double.parseDouble` throws `NumberFormatException`. A caller building geofence points for a list of salons would probably abort the whole loop because of one bad record. The opposite failure is quieter. `Double.parseDouble("95.5")` happily returns 95.5, a latitude that cannot exist, and nothing here ever objects. The class owns these coordinates, so it should be the one place that decides whether they are usable.

I will not change the field types to `Double`. The stored format and the JSON mapping are something the server and any cached data may rely on. Gson would also turn an empty or non-numeric string into a parse exception for the whole document, which is worse than today. Putting validation in `setSalonLatitude` is not enough either, because Gson probably fills the fields reflectively and never calls the setters. The raw getters have to keep returning the exact text, because existing callers may rely on it.

So I am adding two typed accessors next to the raw ones, `getSalonLatitudeDegrees` and `getSalonLongitudeDegrees`. Each returns a boxed `Double`, and null means "no usable coordinate". Both delegate to a single private static `parseCoordinate(String raw, double limit)`, so the rules live in one place. The limits are the constants `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. I am also adding `hasValidCoordinates`, which is true only when both parse. A geofence builder can then skip a salon in one check instead of null-testing two values.

The helper returns null for a null input, which is what an absent JSON key leaves behind. It trims the text and returns null if nothing remains. `Double.parseDouble` would trim on its own, but it throws on the empty string, and I want emptiness to be an explicit case rather than a caught exception. Any `NumberFormatException` from the parse becomes null. After parsing, it rejects NaN and infinities, since `parseDouble` accepts the literal words for both. It also rejects any value whose absolute value exceeds the limit. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and would let NaN through. Infinity would fail the range test anyway, but naming it keeps the intent readable. The bounds are inclusive: 90, -90, 180 and -180 are legitimate coordinates and are accepted.

Some examples make the behaviour concrete. With `salonLatitude` set to "47.6062", a caller's parse today yields 47.6062, and `getSalonLatitudeDegrees` yields the same 47.6062. With `salonLatitude` set to " " today, `Double.parseDouble` throws `NumberFormatException`. Under the new accessor the trimmed text is empty and the result is null. With "95.5", today's parse gives 95.5 without complaint, while the new accessor returns null because 95.5 exceeds 90. With `salonLongitude` at "-122.3321 " the trailing space is harmless and the result is -122.3321. With "abc" for either coordinate the result is null. `hasValidCoordinates` is false whenever either side is null.

One edge I accept knowingly: `Double.parseDouble` tolerates a trailing type suffix such as "12.5d" and hexadecimal floating literals. Such text would parse to a finite in-range value and be accepted. I could reject it with stricter matching, but the server sends decimal strings and this class has no reason to be stricter than the parse every caller uses today. The goal is to stop throwing and to drop impossible values, not to police formatting.

Two comments become false and have to be reworded. The class header says callers must parse the coordinates themselves. It now points them to the two new accessors and states that those return null instead of throwing. The Javadoc on `salonLatitude` says a bad value fails only when a caller parses it. It now says the text is kept as received and that `getSalonLatitudeDegrees` yields null when the value is blank, non-numeric or outside -90 to 90. `toString` keeps listing the raw strings, which is what log readers want when diagnosing a bad record, so it stays untouched.

Nothing existing changes behaviour. The getters and setters, the `@SerializedName` keys and `toString` stay as they are, so current callers compile and see the same values. The new methods are additive. Callers that parse coordinates themselves can move to them gradually. GeoFenceTracker is the likely first user, but whether it has a parse worth replacing still has to be checked there.

A test should cover "47.6062" returning 47.6062 and " -122.3321 " returning -122.3321. It should check that null, "", "   " and "abc" each return null without throwing. It should confirm that "90" and "-180" are accepted while "90.0001" for latitude and "180.5" for longitude return null, and that "NaN" and "Infinity" return null. `hasValidCoordinates` should be true only when both sides are valid. Finally, `getSalonLatitude` should still return the untrimmed original text.

@@ -1,8 +1,10 @@
 /*
  * Gson maps one salon location record onto this class, with each @SerializedName giving the JSON
- * key for its field. Coordinates and zip are kept as strings just as received, so callers must
- * parse latitude and longitude before using them as numbers, for example to build the LatLng
- * values that GeoFenceTracker compares against fixes. toString lists all six fields for logging.
+ * key for its field. Coordinates and zip are kept as strings just as received. Callers that need
+ * latitude and longitude as numbers, for example to build the LatLng values that GeoFenceTracker
+ * compares against fixes, should use getSalonLatitudeDegrees and getSalonLongitudeDegrees, which
+ * trim the text and return null for a blank, non-numeric or out-of-range value instead of
+ * throwing. toString lists all six fields for logging.
  */
 package com.fenvarix.beaconlib.pojos;
 
@@ -28,7 +30,8 @@
     private String salonId;
 
     /**
-     * Kept as text, so a blank or non-numeric value fails only when a caller parses it.
+     * Kept as text exactly as received; getSalonLatitudeDegrees validates it and yields null when
+     * it is blank, non-numeric or outside -90 to 90 degrees.
      */
     @SerializedName("salon_latitude")
     @Expose
@@ -82,12 +85,39 @@
         return salonLatitude;
     }
 
+    /**
+     * Parses salonLatitude as decimal degrees.
+     *
+     * @return the latitude, or null when the text is missing, blank, not a finite number or
+     * outside the range -90 to 90
+     */
+    public Double getSalonLatitudeDegrees() {
+        return parseCoordinate(salonLatitude, MAX_LATITUDE);
+    }
+
     public void setSalonLatitude(String salonLatitude) {
         this.salonLatitude = salonLatitude;
     }
 
     public String getSalonLongitude() {
         return salonLongitude;
+    }
+
+    /**
+     * Parses salonLongitude as decimal degrees.
+     *
+     * @return the longitude, or null when the text is missing, blank, not a finite number or
+     * outside the range -180 to 180
+     */
+    public Double getSalonLongitudeDegrees() {
+        return parseCoordinate(salonLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true only when both latitude and longitude parse to usable coordinates
+     */
+    public boolean hasValidCoordinates() {
+        return getSalonLatitudeDegrees() != null && getSalonLongitudeDegrees() != null;
     }
 
     public void setSalonLongitude(String salonLongitude) {
@@ -100,6 +130,34 @@
 
     public void setSalonZip(String salonZip) {
         this.salonZip = salonZip;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Turns a coordinate string into degrees, ignoring surrounding whitespace. Returns null
+     * rather than throwing when the text is missing, blank, unparseable, NaN, infinite or its
+     * magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
